The enrolment error screen acts on every press of Back, Up or the retry button, even when an earlier press has already started to leave it. Two quick presses of retry can crash the app, because the second one navigates from a screen that is no longer current. Up followed by retry or Back clears the session and then still opens enrolment. Only the first choice should take effect. Later presses should do nothing, while still counting as handled. If the user comes back to this screen, its controls must work again.

The error screen has two ways out. Back and the retry button both go through tryAgain(), which navigates with action_ninoEnrolmentErrorFragment_to_ninoEnrolmentFragment. Up goes through onUpPressedOverride(), which clears the session data and calls StartActivity.start. Neither path records that the user has already chosen to leave, so every press that reaches the fragment runs its full effect again.

That matters because leaving is not instantaneous. The Navigation library updates its current destination as soon as navigate is called, but the fragment transaction runs later, and the old view can stay on screen during an exit animation. Starting an activity has a similar gap. In that interval the fragment can still receive a click, a Back press or an Up press, although its job is finished.

Take two quick presses of retry. Under the present lines the first press calls navigate and the enrolment fragment becomes the current destination. The second press calls navigate with the same action id, but that action now has to be resolved from the enrolment destination. Judging by its name, the action is probably declared only on the error destination, so it cannot be found there, and the library throws an IllegalArgumentException. With the change, the first press finds isLeaving false, sets it to true and navigates. The second press finds it true and returns before it reaches the NavController.

The mixed case does not crash, but it is just as wrong. If the user presses Up and then Back, the present code clears the session, asks for the start screen, and then navigates this activity to enrolment behind it, with session data that has just been emptied. Two presses of Up call clearAll() and StartActivity.start twice. In the new code, Up sets isLeaving to true and performs both steps once. The Back press that follows reaches tryAgain(), sees the flag and does nothing.

I considered asking the NavController whether its current destination still knows the action before navigating. That would deal with the repeated retry, but not with Up followed by retry: starting another activity leaves the current destination as it was, so the check would pass and enrolment would still open. Catching the IllegalArgumentException has the same blind spot, and it could also hide a genuine mistake in the navigation graph. Disabling the retry button would leave Back and Up uncovered. The rule I need is about the screen as a whole, so one flag shared by both exits fits best.

The flag sits behind a small helper, leaveOnce, which takes the exit as a lambda. Both onUpPressedOverride() and tryAgain() use it, so the check and the assignment exist in one place and cannot drift apart. Because Back and retry already share tryAgain(), guarding that function covers both without touching the body of onBackPressed(). All these callbacks arrive on the main thread, so a plain Boolean is enough. The flag is set before the exit runs, which means that a press arriving while the exit is under way is already refused.

A flag that is never cleared would bring a bug of its own. The fragment instance may survive on the back stack, or StartActivity may leave this activity underneath it; which of these happens depends on the navigation graph and on StartActivity.start, so I do not want to rely on either. I therefore reset isLeaving in onResume(), since resuming means that this screen is in front again and its controls should respond. I prefer onResume() to onViewCreated(), because returning from another activity does not normally recreate the view. I also prefer it to onStart(), which is not called again if the covering activity only paused this one.

The return value of onUpPressedOverride() needs care. It still returns true when the press is ignored, because false would presumably let the host activity run its default Up behaviour, and that would be a second exit by another route. The first choice also wins in the other direction: Up pressed after retry no longer clears the session underneath the enrolment screen that is about to appear. A single press of any control has the same effect as before.

The comments need to follow the behaviour. The header describes what Back, retry and Up do, so it should also say that only the first of them counts until the screen is resumed again. The comments on the Up and Back handlers should mention that a press is ignored once the screen is being left. The application's components inject this fragment by its type, and neither that type nor its constructor changes, so they need no adjustment.

A test should use a test NavController and call onBackPressed() twice, then check that the destination is enrolment and that nothing is thrown. A second test should call onUpPressedOverride() and then onBackPressed(), checking that the session is cleared once, the start screen is requested once and the current destination is still the error screen. A third should leave through Up, pause and resume the fragment, and check that Back then navigates to enrolment. That last test protects the reset, which is the part most easily lost in later work.

@@ -1,8 +1,10 @@
 /*
  * Shows the error screen for the enrolment flow by filling a status view from each
  * ErrorDisplayItem that the error view model emits. Back and the retry button both navigate to the
- * enrolment fragment. Up clears the session data and relaunches StartActivity. The view model is
- * created by the injected factory on first use, so it must not be read before Hilt injection.
+ * enrolment fragment. Up clears the session data and relaunches StartActivity. Only the first of
+ * these presses takes effect; later ones are ignored until the screen is resumed again. The view
+ * model is created by the injected factory on first use, so it must not be read before Hilt
+ * injection.
  */
 package uk.gov.ralvavo.ptcalc.presentation.ninoenrolment
 
@@ -36,22 +38,32 @@
 
     private lateinit var binding: StatusViewBinding
 
+    /**
+     * True from the moment the user picks a way out of this screen until it is resumed again. The
+     * view can still receive presses while the next screen is opening.
+     */
+    private var isLeaving = false
+
     override fun onInitialScreenView() {
         // nop
     }
 
     /**
      * Up clears all stored session data before relaunching the start screen, so the restart does
-     * not carry old session state; returning true marks the press as handled.
+     * not carry old session state. Returning true marks the press as handled, even when it is
+     * ignored because the screen is already being left.
      */
     override fun onUpPressedOverride(): Boolean {
-        viewModelDelegate.sessionData.clearAll()
-        StartActivity.start(requireActivity())
+        leaveOnce {
+            viewModelDelegate.sessionData.clearAll()
+            StartActivity.start(requireActivity())
+        }
         return true
     }
 
     /**
-     * Back does the same as retry instead of leaving this screen.
+     * Back does the same as retry instead of returning to the previous screen. Like retry, it is
+     * ignored once this screen is already being left.
      */
     override fun onBackPressed(): Boolean {
         tryAgain()
@@ -83,7 +95,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, for example after returning from another activity, so its
+        // controls have to respond once more.
+        isLeaving = false
+    }
+
     private fun tryAgain() {
-        findNavController().navigate(R.id.action_ninoEnrolmentErrorFragment_to_ninoEnrolmentFragment)
+        leaveOnce {
+            findNavController().navigate(R.id.action_ninoEnrolmentErrorFragment_to_ninoEnrolmentFragment)
+        }
+    }
+
+    /**
+     * Runs [exit] only if no other way out has been taken since the screen was last resumed. A
+     * second navigation would start from a destination that does not know the action, and a retry
+     * after Up would open enrolment with the session data already cleared.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        exit()
     }
 }
